The flooding-control panel builds its four tab pages by copying the same construction four times. Each copy creates a GridBag panel and a scroll pane at 550 by 250, puts the table in the viewport, and fills the page inside 6-pixel insets. That is about twenty lines per tab, and the copies differ only in names. Any layout tweak has to be made four times and can easily drift. The tab titles are also set twice: first a placeholder, then the real title by index. Each page should be built in one place and each title given once. The visible panel and every field other classes use must stay exactly as they are.

The constructor today has four nearly identical sections, one each for broadcast, unicast, multicast and unknown MACs. Each section does the same things. It gives the panel a GridBagLayout. It creates a JScrollPane with a preferred size of 550 by 250 and takes the scroll pane's viewport into a JViewport field. It creates the JTable and adds it to that viewport with add(table, null, -1). It reads the horizontal and vertical scroll bars into two fields. Finally it fills a fresh GridBagConstraints (fill BOTH, gridx and gridy 0, insets 6 on every side, weights 1.0) and adds the scroll pane to the panel. Only the identifiers change between sections: gridBagConstraints10 through 13, JViewport1, 5, 2 and 3, scrollBar1 to 10.

The weakness is not a bug in any one section. It is that the layout of a tab page is written four times. The preferred size, the insets and the fill rule live in four places. Someone who widens the tables or tightens the insets has to find all four and keep them identical. The field numbering is out of order, with JViewport5 sitting between JViewport1 and JViewport2, so a missed copy is easy to overlook. The explanatory comments about the viewport and the fill weights appear only on the broadcast section. A reader of the other three has to assume those sections behave the same way.

The tab titles have a smaller version of the same awkwardness. addTab is called with placeholder names like "broadcastPanel". Four setTitleAt calls, addressed by index 0 to 3, then overwrite them with "Broadcast Storm", "Unicast Storm", "Multicast Storm" and "Unknown MACs". A comment has to explain this. Each title is therefore tied to its panel only through a numeric position that is repeated in two separate runs of statements.

My plan is one private builder method that owns the whole layout of a tab page. It takes the panel and the table, sets the GridBagLayout, creates the scroll pane at 550 by 250, adds the table to its viewport in the same way, and adds the scroll pane with the same constraints. It returns the scroll pane. The constructor keeps creating each panel and table itself. It then assigns the returned scroll pane to the existing public field and takes the viewport and both scroll bars from it, as it does now. The two comments about the viewport view and the resize behaviour move into the builder, where they now describe all four pages.

I considered having the builder also fill in the viewport and scroll bar fields. Those fields are separate named members, all protected and likely relied on by subclasses, and Java cannot pass a field by reference. The builder would need four variants or a switch on which tab it is building, which brings back the duplication in another form. Keeping those three assignments per tab in the constructor costs three plain lines each. The builder stays generic, and every existing field keeps its name, type and content.

I also considered driving the four tabs from arrays of panels, tables and titles in a loop. The public fields still have to be assigned one by one, because FloodingControl reads gui.broadcastPanel, gui.unicastTable, gui.unknownMacTable and the rest directly. A loop would still need four blocks of per-field assignments around it. A single builder call per tab is simpler and reads the same for each tab.

For the titles, the fix is to pass the real title straight to addTab and drop the four setTitleAt calls and the placeholder comment. The order of the addTab calls stays broadcast, unicast, multicast, unknown MACs. That order is what FloodingControl relies on: its tab index constants and its check that getComponentCount() is 4 before it removes and later re-adds the unknown-MAC tab. The comment stating that the order gives indices 0 to 3 stays true and stays in place.

Here is one example of the values. Under the present lines, getTitleAt(0) returns "broadcastPanel" right after the first addTab and "Broadcast Storm" once the constructor finishes. Under the new lines, it returns "Broadcast Storm" from the moment the tab exists. In both cases a caller that reads titles after construction sees "Broadcast Storm", "Unicast Storm", "Multicast Storm" and "Unknown MACs" at indices 0 to 3. When FloodingControl later calls addTab with its own unknownMacTitle, that call is unaffected.

A second example concerns the geometry. Under the present lines, broadcastScroll.getPreferredSize() is 550 by 250, and the constraints that place it in broadcastPanel use insets of 6, 6, 6, 6 with fill BOTH and weights 1.0. The same holds for the unicast, multicast and unknown-MAC scroll panes through their own constraint objects. Under the new lines every scroll pane gets exactly those values from the builder's single constraint setup. The preferred size and the placement of each page are unchanged, and from now on they can only change together.

A few ordering details need checking. Today the viewport field is read before the table is created. With the builder, the table is created first and the viewport is read afterwards from the returned scroll pane. JTable's constructor does not depend on the scroll pane, and getViewport() returns the same viewport object whether it is read before or after the view is set. JViewport1 through JViewport5 therefore still refer to the viewport that holds their table. The scroll bars are read from the finished scroll pane, as before, so scrollBar1 to scrollBar10 point at the same components.

The builder creates a new GridBagConstraints for every call. GridBagLayout copies the constraints it is given, so a shared instance would also work, but a fresh local one keeps the method self-contained and matches the present code. The four numbered constraint locals disappear. Their effect is identical, and nothing outside the constructor could ever reach them.

No new imports are needed. Dimension, GridBagConstraints, GridBagLayout and Insets are still used, now inside the builder. JViewport and JScrollBar are still the types of the retained fields. The class header comment describes the page layout. I keep its description and add that all four pages come from one shared builder, so it matches the new structure. The field comment about viewports and scroll bars holding references taken from their scroll pane remains accurate.

The visible behaviour should be identical, and a test should pin that down. After construction, tabbedPanel should have four components in the order broadcastPanel, unicastPanel, multicastPanel, unknownMacPanel, with the four titles at indices 0 to 3. Each public table should be the view of its scroll pane's viewport. Each scroll pane should be the only child of its panel, with a preferred size of 550 by 250. The layout's constraints for that child should report insets of 6, fill BOTH and weights of 1.0. The protected viewport and scroll bar fields should equal getViewport(), getHorizontalScrollBar() and getVerticalScrollBar() of the matching scroll pane. FloodingControl's sequence of removing and re-adding the unknown-MAC tab and disabling a storm tab by index should work as before.

The constructor shrinks to a short, regular set of statements per tab. The page layout is stated once, and the titles are stated once next to the panels they label. Adding a fifth kind of table later would take a panel, a table, one builder call and one addTab, with no constraint block to copy.

@@ -1,7 +1,8 @@
 /*
  * Builds the flooding-control panel: a tabbed pane filling the centre, holding four tabs, each a
  * GridBag panel whose scrollable table fills it inside 6-pixel insets with a preferred size of 550
- * by 250. The tab order, broadcast, unicast, multicast, unknown MACs, is the one FloodingControl
+ * by 250. All four pages are laid out by one shared builder, so they always look the same.
+ * The tab order, broadcast, unicast, multicast, unknown MACs, is the one FloodingControl
  * relies on for its tab indices and its four-tab count. Panels and tables are public fields that
  * FloodingControl reads directly.
  */
@@ -59,111 +60,74 @@
 		tabbedPanel = new JTabbedPane();
 
 		broadcastPanel = new JPanel();
-		broadcastPanel.setLayout(new GridBagLayout());
-
-		broadcastScroll = new JScrollPane();
-		broadcastScroll.setPreferredSize(new Dimension(550, 250));
+		broadcastTable = new JTable();
+		broadcastScroll = addTableScroll(broadcastPanel, broadcastTable);
 
 		JViewport1 = broadcastScroll.getViewport();
-			broadcastTable = new JTable();
-		// Adding the table to the scroll pane's viewport makes it the viewport's view, so it
-		// scrolls inside the pane.
-		JViewport1.add(broadcastTable, null, -1);
-
 		scrollBar1 = broadcastScroll.getHorizontalScrollBar();
 		scrollBar2 = broadcastScroll.getVerticalScrollBar();
 
-		// fill BOTH with weights of 1.0 lets the scroll pane take all extra space in its panel
-		// when the dialog is resized.
-		GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-		gridBagConstraints10.fill = GridBagConstraints.BOTH;
-		gridBagConstraints10.gridx = 0;
-		gridBagConstraints10.gridy = 0;
-		gridBagConstraints10.insets = new Insets(6, 6, 6, 6);
-		gridBagConstraints10.weightx = 1.0;
-		gridBagConstraints10.weighty = 1.0;
-		broadcastPanel.add(broadcastScroll, gridBagConstraints10, -1);
-
 		unicastPanel = new JPanel();
-		unicastPanel.setLayout(new GridBagLayout());
-
-		unicastScroll = new JScrollPane();
-		unicastScroll.setPreferredSize(new Dimension(550, 250));
+		unicastTable = new JTable();
+		unicastScroll = addTableScroll(unicastPanel, unicastTable);
 
 		JViewport5 = unicastScroll.getViewport();
-			unicastTable = new JTable();
-		JViewport5.add(unicastTable, null, -1);
-
 		scrollBar9 = unicastScroll.getHorizontalScrollBar();
 		scrollBar10 = unicastScroll.getVerticalScrollBar();
 
-		GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-		gridBagConstraints11.fill = GridBagConstraints.BOTH;
-		gridBagConstraints11.gridx = 0;
-		gridBagConstraints11.gridy = 0;
-		gridBagConstraints11.insets = new Insets(6, 6, 6, 6);
-		gridBagConstraints11.weightx = 1.0;
-		gridBagConstraints11.weighty = 1.0;
-		unicastPanel.add(unicastScroll, gridBagConstraints11, -1);
-
 		multicastPanel = new JPanel();
-		multicastPanel.setLayout(new GridBagLayout());
-
-		multicastScroll = new JScrollPane();
-		multicastScroll.setPreferredSize(new Dimension(550, 250));
+		multicastTable = new JTable();
+		multicastScroll = addTableScroll(multicastPanel, multicastTable);
 
 		JViewport2 = multicastScroll.getViewport();
-			multicastTable = new JTable();
-		JViewport2.add(multicastTable, null, -1);
-
 		scrollBar3 = multicastScroll.getHorizontalScrollBar();
 		scrollBar4 = multicastScroll.getVerticalScrollBar();
 
-		GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-		gridBagConstraints12.fill = GridBagConstraints.BOTH;
-		gridBagConstraints12.gridx = 0;
-		gridBagConstraints12.gridy = 0;
-		gridBagConstraints12.insets = new Insets(6, 6, 6, 6);
-		gridBagConstraints12.weightx = 1.0;
-		gridBagConstraints12.weighty = 1.0;
-		multicastPanel.add(multicastScroll, gridBagConstraints12, -1);
-
 		unknownMacPanel = new JPanel();
-		unknownMacPanel.setLayout(new GridBagLayout());
-
-		unknownMacScroll = new JScrollPane();
-		unknownMacScroll.setPreferredSize(new Dimension(550, 250));
+		unknownMacTable = new JTable();
+		unknownMacScroll = addTableScroll(unknownMacPanel, unknownMacTable);
 
 		JViewport3 = unknownMacScroll.getViewport();
-			unknownMacTable = new JTable();
-		JViewport3.add(unknownMacTable, null, -1);
-
 		scrollBar5 = unknownMacScroll.getHorizontalScrollBar();
 		scrollBar6 = unknownMacScroll.getVerticalScrollBar();
 
-		GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-		gridBagConstraints13.fill = GridBagConstraints.BOTH;
-		gridBagConstraints13.gridx = 0;
-		gridBagConstraints13.gridy = 0;
-		gridBagConstraints13.insets = new Insets(6, 6, 6, 6);
-		gridBagConstraints13.weightx = 1.0;
-		gridBagConstraints13.weighty = 1.0;
-		unknownMacPanel.add(unknownMacScroll, gridBagConstraints13, -1);
-
 		// Tabs are added in the order that gives indices 0 to 3, matching BROADCAST_TAB,
 		// UNICAST_TAB and MULTICAST_TAB in FloodingControl.
-		tabbedPanel.addTab("broadcastPanel", broadcastPanel);
-		tabbedPanel.addTab("unicastPanel", unicastPanel);
-		tabbedPanel.addTab("multicastPanel", multicastPanel);
-		tabbedPanel.addTab("unknownMacPanel", unknownMacPanel);
-
-		// The placeholder names given to addTab are replaced here by the visible titles, by index.
-		tabbedPanel.setTitleAt(0, "Broadcast Storm");
-		tabbedPanel.setTitleAt(1, "Unicast Storm");
-		tabbedPanel.setTitleAt(2, "Multicast Storm");
-        tabbedPanel.setTitleAt(3, "Unknown MACs");
+		tabbedPanel.addTab("Broadcast Storm", broadcastPanel);
+		tabbedPanel.addTab("Unicast Storm", unicastPanel);
+		tabbedPanel.addTab("Multicast Storm", multicastPanel);
+		tabbedPanel.addTab("Unknown MACs", unknownMacPanel);
 
 		// Placed in the BorderLayout centre so the tabbed pane fills the whole panel.
 		add(tabbedPanel, "Center", -1);
 	}
+
+	/**
+	 * Lays out one tab page: gives the panel a GridBag layout and fills it with a scroll pane
+	 * showing the given table, inside 6-pixel insets and with a preferred size of 550 by 250.
+	 * Returns the scroll pane so the caller can keep it and its viewport and scroll bars.
+	 */
+	private JScrollPane addTableScroll(JPanel panel, JTable table)	{
+		panel.setLayout(new GridBagLayout());
+
+		JScrollPane scroll = new JScrollPane();
+		scroll.setPreferredSize(new Dimension(550, 250));
+
+		// Adding the table to the scroll pane's viewport makes it the viewport's view, so it
+		// scrolls inside the pane.
+		scroll.getViewport().add(table, null, -1);
+
+		// fill BOTH with weights of 1.0 lets the scroll pane take all extra space in its panel
+		// when the dialog is resized.
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.insets = new Insets(6, 6, 6, 6);
+		constraints.weightx = 1.0;
+		constraints.weighty = 1.0;
+		panel.add(scroll, constraints, -1);
+
+		return scroll;
+	}
 }
